The tests only ever look at the elemental weapons when they check the tick-time enchantments and the effects. Nothing guards the other direction. If the plain or golden katana, scythe or spear started enchanting itself, or the plain or golden spear, nunchucks or shuriken started giving Water Breathing, Speed or Slowness, every test would still pass. Add cases showing that these powers belong only to the elemental weapon of each family. The plain and golden versions should stay bare after the same ticks, held or not, and give no effect when held or when they hit.

Today the enchantment tests each tick one item: sword_of_fire for Fire Aspect, scythe_of_quakes for Knockback and spear_of_water for Impaling. The effect tests likewise drive only spear_of_water, nunchucks_of_lightning and shurikens_of_ice. Every assertion is positive: the elemental item gains its enchantment or gives its effect. The only negative checks are about who gets an effect (the attacker is not slowed) and when (not unless selected, not on the client side). Nothing asks whether the same behaviour leaks onto the plain or golden member of a family.

A leak of that kind is easy to imagine. The weapons come in families of three, and the procedures are probably wired per item. A procedure attached to the wrong item, or shared through a common base class, would make a golden katana carry Fire Aspect 2 or plain nunchucks give Speed. Nothing in the present tests would notice, because none of them ever ticks or swings a non-elemental weapon.

The helpers already cover nearly all of what is needed. tick(ItemStack, ServerPlayer, boolean, ResourceKey) ticks twice and returns the level of any enchantment I name. tick(String, ServerPlayer, boolean) always reports Impaling. hurtEnemy is already called on items straight from item(name). The one missing piece is a way to assert that a player has none of the three element effects and to report which item was under test when that fails.

The combined assertFalse in effectsAreAddedOnTheServerSideOnly does that job, but it has no message. I add a small helper, assertNoElementEffects, that checks Water Breathing, Speed and Slowness separately and passes the item name as the failure message. I leave the existing combined check alone rather than reshaping that test, so no current assertion changes.

There are three new tests, one beside each group of positive cases. plainAndGoldenWeaponsGainNoEnchantment loops over the prefixes "" and "golden_" and over selected false and true. It expects level 0 of Fire Aspect on the katana, of Knockback on the scythe and of Impaling on the spear. For example, tick(new ItemStack(item("golden_katana")), player, true, Enchantments.FIRE_ASPECT) must give 0, where the same call on sword_of_fire gives 2. tick("spear", player, false) must give 0, where tick("spear_of_water", player, false) gives 2. I check both values of selected because the Impaling test comment says the enchantment is added whether or not the spear is held. A leak could show up in either state.

plainAndGoldenSpearsAndNunchucksHeldGiveNoEffect ticks spear, golden_spear, nunchucks and golden_nunchucks with selected true on the test's own player, checking after each one. Today tick("nunchucks_of_lightning", player, true) leaves Speed at amplifier 1. The same call with "golden_nunchucks" must leave no Speed at all. Because the player is fresh for each test method, nothing from the positive tests can be present. Within the loop, a leak on one item would stop the test at the first failing check, so the message names the first item that broke.

plainAndGoldenShurikensDoNotSlow builds a target on the player's level, as shurikensOfIceSlowTheEntityHit does. It hits the target with shuriken and golden_shuriken and expects no element effect on the target after each hit and none on the attacker at the end. Where shurikens_of_ice leaves Slowness at amplifier 2 on the target, these must leave nothing. I name the loop variable name so it does not read like the item(String) helper it is passed to.

I leave katana_of_life and elementalweapon_of_energy out, because no positive case pins their tick behaviour and I do not want to assume what they do. The server-side level is kept, so these checks fail only on a real leak and not because the code short-circuits on the client. All the new calls use the existing helpers, Enchantments, MobEffects and List, which are already imported, so no import changes. No existing assertion is dropped or loosened.

@@ -94,6 +94,13 @@
 		assertEquals(List.of(amplifier, 60), List.of(player.getEffect(effect).getAmplifier(), player.getEffect(effect).getDuration()));
 	}
 
+	/** Asserts that the holder has none of the effects the elemental weapons give, naming the item on failure. */
+	private static void assertNoElementEffects(ServerPlayer holder, String item) {
+		assertFalse(holder.hasEffect(MobEffects.WATER_BREATHING), item);
+		assertFalse(holder.hasEffect(MobEffects.MOVEMENT_SPEED), item);
+		assertFalse(holder.hasEffect(MobEffects.MOVEMENT_SLOWDOWN), item);
+	}
+
 	@Test
 	void loadingRegistersItemsBlockMenuTabAndPayload() {
 		// 17 weapons, 16 gi pieces, 7 elements and the pedestal item make 41.
@@ -200,6 +207,18 @@
 	}
 
 	@Test
+	void plainAndGoldenWeaponsGainNoEnchantment() {
+		// Only the elemental weapon of each family enchants itself; the plain and golden ones stay
+		// bare after the same two ticks, held or not.
+		for (String prefix : List.of("", "golden_"))
+			for (boolean selected : List.of(false, true)) {
+				assertEquals(0, tick(new ItemStack(item(prefix + "katana")), player, selected, Enchantments.FIRE_ASPECT), prefix + "katana");
+				assertEquals(0, tick(new ItemStack(item(prefix + "scythe")), player, selected, Enchantments.KNOCKBACK), prefix + "scythe");
+				assertEquals(0, tick(prefix + "spear", player, selected), prefix + "spear");
+			}
+	}
+
+	@Test
 	void spearOfWaterCarriesImpalingAndHeldGivesWaterBreathing() {
 		// Impaling is added whether or not the spear is held, but Water Breathing appears only
 		// once it is selected.
@@ -219,12 +238,33 @@
 	}
 
 	@Test
+	void plainAndGoldenSpearsAndNunchucksHeldGiveNoEffect() {
+		// Held plain and golden spears and nunchucks give neither Water Breathing nor Speed.
+		for (String name : List.of("spear", "golden_spear", "nunchucks", "golden_nunchucks")) {
+			tick(name, player, true);
+			assertNoElementEffects(player, name);
+		}
+	}
+
+	@Test
 	void shurikensOfIceSlowTheEntityHit() {
 		ServerPlayer target = new ServerPlayer(player.level());
 		// The target, not the attacker, gets Slowness at amplifier 2.
 		item("shurikens_of_ice").hurtEnemy(new ItemStack(item("shurikens_of_ice")), target, player);
 		assertEffect(target, MobEffects.MOVEMENT_SLOWDOWN, 2);
 		assertFalse(player.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
+	}
+
+	@Test
+	void plainAndGoldenShurikensDoNotSlow() {
+		ServerPlayer target = new ServerPlayer(player.level());
+		// Only the shurikens of ice slow; a hit with the plain or golden ones leaves both sides
+		// without effects.
+		for (String name : List.of("shuriken", "golden_shuriken")) {
+			item(name).hurtEnemy(new ItemStack(item(name)), target, player);
+			assertNoElementEffects(target, name);
+		}
+		assertNoElementEffects(player, "attacker");
 	}
 
 	@Test
